The vehicle entry form validates the VIN carefully but accepts any ID number at all. When the owner's ID type is the resident ID card, a typo, a missing digit or an impossible birth date goes straight to the submit callback, and the mistake only shows up later in the booking. When that ID type is chosen, the form should check the number against the 18-character resident ID rules, including the check character. It should show a clear message for each kind of error and refuse to submit. A lowercase x at the end should be accepted and sent as X. Other ID types stay unchecked.

On click, the form runs two checks before it submits. checkVin returns -1 for a VIN whose trimmed length is not 17 and -2 for one containing I, O or Q in either case. vinsMatch compares the VIN with its confirmation. If both pass, callback.submit receives six values. The fifth is zhengjianhaoma_EditText's trimmed text, passed through untouched. Nothing looks at its content. The only condition on it is the TextWatcher's, which needs the field to be non-empty. So "123", "abc" or a resident ID number with one digit swapped all reach the callback as they stand.

The ID type is already known at click time, because the handler reads zhengjianzhonglei_Spinner.getSelectedItem() to build the fourth argument. That makes it cheap to apply a check only when the selected type is "居民身份证", the first entry of ID_TYPES. The resident ID number has a fixed, public structure. It has 18 characters. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits with fixed weights, modulo 11. A wrong digit almost always breaks the check character, so this catches most typing slips without any server round trip.

I keep the shape that checkVin already sets: a private method that reads the field itself and returns 0 or a negative code. Here -1 means the length is not 18, -2 means a character is in the wrong place, -3 means an invalid birth date and -4 means a wrong check character. It tests length first, then characters, then date, then check character, so each code assumes the earlier conditions hold. For example, the date parse never sees non-digits, and the checksum never runs on a short string. The click handler then turns the code into a toast. checkVin's caller calls checkVin twice, once to test and once to pick the message. I store the result in a local instead, and a small helper with a switch picks the message. That keeps the already busy onClick readable and avoids parsing the number twice.

I considered validating in the TextWatcher so the button stays disabled until the ID number is valid. I'm not doing that. The watcher's job is to tell the user that fields are missing, and it sets the button text to "请填写完整的信息". A valid-looking but wrong number would leave the user with a disabled button and a misleading label. The VIN errors are reported by toast on click, and the ID errors should behave the same way for consistency.

The new check comes after vinsMatch, inside the branch that currently submits. The order the user sees is VIN format, then VIN confirmation, then ID number. A form with both a bad VIN and a bad ID number reports the VIN first and the ID number only once the VIN is fixed. That matches how the handler already reports one problem per tap. The VIN messages, their texts and their order stay exactly as they are.

For the birth date I use SimpleDateFormat with the pattern "yyyyMMdd", with setLenient(false) and Locale.US. Non-lenient parsing rejects a date like 19490230 instead of rolling it into March. I also reject a date after today, because a person cannot have a birth date in the future. I do not set a lower bound on the year. Very old registration data exists, and the check character already catches most random digits. That needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters for remainders 0 through 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put both in static final arrays next to the other tables, along with a constant for the checked ID type. That constant is ID_TYPES[0] rather than a repeated literal, so the ID_TYPES array must be declared above it. It is, because the new constants go after TEMPORARY_ID_TYPES. This ties the constant to the order of ID_TYPES, so I note that in a comment. Region already has that kind of order-matters comment.

Lowercase input needs care. Users often type the final X as x. I upper-case the trimmed text with Locale.US before checking, so "11010519491231002x" counts as valid. When the check passes, I also send the upper-cased number to the callback, so the booking holds the canonical form. This is the one change a caller can see in a successful submit: a resident ID ending in x now arrives ending in X. Every other argument is built exactly as before. For other ID types the number is still passed as the trimmed text with its case unchanged.

Here is a worked example. With the type on 居民身份证, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The check passes, and the callback gets "11010519491231002X". Today it would get the same value. With "11010519491231002x", the callback now gets the X form, where today it gets the x form unchanged. Change the last character to "3" and the result is -4: a toast says the check character is wrong and nothing is submitted. Today that number would be submitted silently. "110105194902300021" has the right length and only digits, but 19490230 is not a date, so it gives -3. "1101051949" gives -1.

The address spinner matters here. When the address kind is not position 0, the listener installs TEMPORARY_ID_TYPES, and the only option is "居住暂住证明". That type is not the resident ID card, so no check runs, which is right because those documents use different numbering. Switching back to position 0 resets the ID type to "居民身份证", and the check applies again. The handler reads the spinner at click time, so the check always follows the current selection and never a stale one.

Spaces deserve a look too. The watcher treats a spaces-only field as filled. With the resident type selected, such input now trims to an empty string and fails with -1 instead of being submitted empty. That is a small improvement that falls out of the length check. For other ID types the behaviour does not change.

The class header comment describes the click flow as checkVin, then vinsMatch, then submit, and it would become false. I am updating it to mention the ID-number step. I am also adding a note to the click-handler comment about where the ID check sits in the order.

A test should pin down several cases. It should cover the known-good number in both x and X forms, and the upper-cased value handed to the callback. It should give -1 for 17 and 19 characters. It should give -2 for a letter among the first 17 and for a final 'Y'. It should give -3 for February 30 and for a birth date after today. It should give -4 for a single changed digit. It should also confirm that with "居住暂住证明" selected an arbitrary number is still submitted unchanged, and that the VIN messages still come first when both fields are wrong.

@@ -3,7 +3,8 @@
  * vehicle office) and four text fields feed one "next" button. Choosing the address kind swaps the
  * choices offered by the ID-type spinner. A shared TextWatcher enables the button only while all
  * four text fields hold text. On click, checkVin validates the vehicle identification number, then
- * vinsMatch compares it with its confirmation, and only then are six values passed to the
+ * vinsMatch compares it with its confirmation, then, when the ID type is the resident ID card,
+ * checkIdNumber validates the 18-character ID number, and only then are six values passed to the
  * SubmitListener. Spinner values are read only at click time, so the form keeps no state beyond
  * its views.
  */
@@ -24,6 +25,11 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.org.lorlario.lorlario.R;
 
@@ -81,6 +87,17 @@
      * The only ID type offered when the address spinner is on any position other than 0.
      */
     private static final String[] TEMPORARY_ID_TYPES = {"居住暂住证明"};
+    /**
+     * The ID type whose number is checked by checkIdNumber before submitting. Taken from the first
+     * entry of ID_TYPES, so that entry must stay the resident ID card.
+     */
+    private static final String RESIDENT_ID_TYPE = ID_TYPES[0];
+    /**
+     * Weights for the first 17 digits of a resident ID number; the weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private LayoutInflater inflater;
     private EditText cheliangshibiehao_EditText;
     private EditText queren_cheliangshibiehao_EditText;
@@ -211,13 +228,25 @@
                         Toast.makeText(getContext(), "您输入的车辆识别号含有(I、O、Q)或小写(i、o、q)字符,请输入正确的车辆识别号", Toast.LENGTH_SHORT).show();
                     }
                 } else if(vinsMatch()) {
+                    // The ID number is checked only after both VIN checks pass, and only for the
+                    // resident ID card; a valid resident number is submitted upper-cased.
+                    String idType = zhengjianzhonglei_Spinner.getSelectedItem().toString().trim();
+                    String idNumber = zhengjianhaoma_EditText.getText().toString().trim();
+                    if (RESIDENT_ID_TYPE.equals(idType)) {
+                        int idResult = checkIdNumber();
+                        if (idResult < 0) {
+                            showIdNumberError(idResult);
+                            return;
+                        }
+                        idNumber = idNumber.toUpperCase(Locale.US);
+                    }
                     // Arguments in order: VIN, two-character plate code, owner name, ID type text,
                     // ID number and vehicle office name; plate "02-小型汽车" contributes "02".
                     callback.submit(cheliangshibiehao_EditText.getText().toString().trim(),
                             haopaizhonglei_Spinner.getSelectedItem().toString().trim().substring(0,2),
                             suoyouren_name_EditText.getText().toString().trim(),
-                            zhengjianzhonglei_Spinner.getSelectedItem().toString().trim(),
-                            zhengjianhaoma_EditText.getText().toString().trim(),
+                            idType,
+                            idNumber,
                             jidongche_guanli_bumen_spinner.getSelectedItem().toString().trim()
                     );
                 }else {
@@ -255,6 +284,62 @@
     private boolean vinsMatch() {
         return cheliangshibiehao_EditText.getText().toString().trim().equals(queren_cheliangshibiehao_EditText.getText().toString().trim());
     }
+
+    // -1: length is not 18, -2: first 17 are not all digits or last is not a digit or X,
+    // -3: characters 7-14 are not a real, past date of birth, -4: wrong check character, 0: valid
+    private int checkIdNumber() {
+        // Upper-casing first lets a final lowercase x count as X.
+        String id = zhengjianhaoma_EditText.getText().toString().trim().toUpperCase(Locale.US);
+        if (id.length() != 18) {
+            return -1;
+        }
+        for (int i = 0; i < 17; i++) {
+            if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                return -2;
+            }
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return -2;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(id.substring(6, 14));
+            if (birth.after(new Date())) {
+                return -3;
+            }
+        } catch (ParseException e) {
+            return -3;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return -4;
+        }
+        return 0;
+    }
+
+    private void showIdNumberError(int result) {
+        String message;
+        switch (result) {
+            case -1:
+                message = "您输入的居民身份证号码长度不对,请输入长度为18位的身份证号码";
+                break;
+            case -2:
+                message = "您输入的居民身份证号码格式不对,前17位应为数字,最后一位应为数字或X";
+                break;
+            case -3:
+                message = "您输入的居民身份证号码中的出生日期无效,请核对后重新输入";
+                break;
+            default:
+                message = "您输入的居民身份证号码校验位不对,请仔细核对后重新输入";
+                break;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Returning true consumes touches that reach this layout itself, so taps on its background do
      * not pass to views behind it.
